In onShow, the status bar correction sits inline among the placement logic: a nested version and preference check, a resource lookup and a ternary. It should read as a single step, with identical placement on every platform version and preference setting.

Today onShow does two jobs in one block. It picks a Y below or above the anchor. Then, still inline, it tests the platform version and the "show_status_bar" preference. If that test passes, it looks up the "status_bar_height" dimen and subtracts it from p.y, with a ternary that falls back to 0 when getIdentifier finds nothing. The status bar part is about a third of the method. Its compound condition is hard to read at a glance, and it hides the simple rule the method follows: choose a side, then correct for the status bar.

I want to pull that correction into a private method that returns the number of pixels to shift. It gives 0 when the version and preference condition does not hold, or when the dimen is missing. onShow then does one subtraction. I prefer this to also extracting the side choice. That choice depends on p, the anchor and the decor height, so it reads fine where it is. Moving it would scatter the placement logic without making anything simpler. The correction, by contrast, depends only on the context and the platform version, so it makes a clean, self-contained helper.

The behaviour has to stay exactly the same, including the short-circuit order. With that order, PrefUtils is only read when the platform is below KitKat. The helper keeps the same `||` and `&&` expression in the same order, and returns early when it is false. The existing comment about getIdentifier returning 0 moves with the lookup. The comment above the old block described the condition, so it moves into the helper's javadoc, where it stays true. Nothing outside the class changes. setHighlight and the constructor are untouched, so subclasses and the drag listeners still compile and behave as before.

For example, suppose the decor is 250 high and the window goes above an anchor at top 600, so p.y starts at 350. On KitKat or later, with a 24-pixel status bar dimen, the old code ends at 326 and so does the new one: 350 minus a helper result of 24. On Ice Cream Sandwich the condition is false, so both paths leave 350. A test should check the helper's result for the version and preference combinations and for a missing dimen.

@@ -82,21 +82,27 @@
             if (bottomSpace >= topSpace) p.y = anchorView.getBottom();
             else p.y = anchorView.getTop() - getWindow().getDecorView().getHeight();
 
-            // On KitKat(19)+, or on Jelly Bean(16)+ with the status bar hidden,
-            // shift up by the status bar height.
-            if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT
-                    || (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT
-                    && !PrefUtils.getBoolean(getContext(), "show_status_bar", true))) {
-                Resources resources = getContext().getResources();
-                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                // getIdentifier returns 0 when the dimen is not found, and then no shift is
-                // applied.
-                p.y -= identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
-            }
+            // Shift up by the status bar height where needed.
+            p.y -= getStatusBarShift();
 
             // Rebuild window with new layout params.
             getWindow().setAttributes(p);
         }
+    }
+
+    /**
+     * Returns how far the window has to move up for the status bar: its height on KitKat(19)+,
+     * or on Jelly Bean(16)+ with the status bar hidden, otherwise 0.
+     */
+    private int getStatusBarShift() {
+        boolean shift = Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT
+                || (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT
+                && !PrefUtils.getBoolean(getContext(), "show_status_bar", true));
+        if (!shift) return 0;
+        Resources resources = getContext().getResources();
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // getIdentifier returns 0 when the dimen is not found, and then no shift is applied.
+        return identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0;
     }
 
     /**
